Every request gets the stored Bearer token once one exists. An endpoint that must be called without it, such as a public or token-exchange call, cannot opt out except by faking its own Authorization header. Requests need a simple way to ask to go out without the token.

Today `intercept` has two outcomes. The first applies when the stored token is blank or the request already carries an `Authorization` header. Then it only sets `ApiAccessKey` and proceeds. Otherwise it adds `Authorization: Bearer <token>` plus `ApiAccessKey`. A request that must not carry the user's token has one escape: it sets some `Authorization` value itself. That is awkward, and it still sends an Authorization header to the server. The interceptor is built once in the HTTP client setup, so it applies to every call, and per-request control has to come from the request itself.

I want a marker header that callers put on a request, for example through a Retrofit `@Headers` annotation. The interceptor checks for it first. When it is present, the interceptor removes the marker, adds only the access key and proceeds. I considered a list of exempt URL paths inside the interceptor. That would tie this class to endpoint details and would need updating with every new route. A marker keeps the decision next to the endpoint declaration. I expose the header name as a public constant, plus a ready `name: true` string. Annotation values must be compile-time constants, and a concatenation of constants qualifies.

I read the marker with `Request.header(name)` and strip it with `Request.Builder.removeHeader`. Both match names case-insensitively in OkHttp, so `no-authorization` is honoured too. Only presence counts: any value, even an empty one, skips the Bearer token. The marker check sits before the blank-token test, and its branch behaves like the existing early return. An `Authorization` header that the caller set stays untouched, and `ApiAccessKey` is still replaced. The class comment says a Bearer header is added whenever a token is stored. That is no longer always true, so I amend it.

With a stored token `abc`, a request carrying `No-Authorization: true` currently goes out with `Authorization: Bearer abc`, `ApiAccessKey`, and the stray marker. Under the new lines it goes out with `ApiAccessKey` only, and the marker is gone. A request without the marker still gets `Bearer abc`. Tests should pin these cases down: marker with a token, marker removed before the chain proceeds, and an unmarked request still getting the Bearer header.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds the ApiAccessKey header to every outgoing request. When a non-blank
- * access token is stored, it also adds a Bearer Authorization header. The token comes from
+ * access token is stored, it also adds a Bearer Authorization header, unless the request carries
+ * the No-Authorization marker header, which is stripped before sending. The token comes from
  * GeneralPreferenceHelper, which the constructor injects through the application component, so the
  * helper is set before intercept can run.
  */
@@ -28,6 +29,10 @@
     public static final String BEARER = "Bearer";
     public static final String API_ACCESS_KEY = "ApiAccessKey";
     public static final String API_ACCESS_KEY_VALUE = "YOUR_API_ACCESS_KEY";
+    // Marker header a request can carry to be sent without the Bearer token. Only its presence
+    // matters; NO_AUTHORIZATION_HEADER is a ready value for Retrofit's @Headers annotation.
+    public static final String NO_AUTHORIZATION = "No-Authorization";
+    public static final String NO_AUTHORIZATION_HEADER = NO_AUTHORIZATION + ": true";
 
     @Inject
     GeneralPreferenceHelper mPreferenceHelper;
@@ -41,6 +46,14 @@
         Request original = chain.request();
 
         Request.Builder requestBuilder = original.newBuilder();
+        // A request marked with No-Authorization skips the Bearer token; the marker is removed so
+        // it never reaches the server, and only the access key is added.
+        if (original.header(NO_AUTHORIZATION) != null) {
+            return chain.proceed(requestBuilder.removeHeader(NO_AUTHORIZATION)
+                    .header(API_ACCESS_KEY, API_ACCESS_KEY_VALUE)
+                    .build());
+        }
+
         // If the token is blank, or the caller already set Authorization, that header is left as
         // it is and only the access key is added; header() replaces any ApiAccessKey value already
         // on the request.
